Today a box answer that starts with OK but is truncated or garbled crashes the command instead of failing it. An answer with too few fields, or a text where a balance or number is expected, throws on the worker thread. The caller then gets no handler code, and the session gets no error message.

Each command should treat such an answer as a failed outcome. It should return its usual failure code and leave a readable reason in the session's error message. A flaky Bluetooth link would then show the user an error rather than stopping the flow.

Every command goes through `send`. It asks `ObuBox` for an answer, or fakes "ERR|蓝牙未开启" when the adapter is off. It splits the answer on the pipe and decides success purely on `fields[0].equals("OK")`. On success it clears the session's error message and hands the whole array back. Nothing checks that the array is long enough for the command that asked.

The callers then index the array blindly. `readCardHolder` reads up to `fields[4]` and parses it as an int. `buildCommand` reads up to `fields[7]` and parses `fields[2]`. `writeCard` parses `fields[1]`. A short OK answer throws an ArrayIndexOutOfBoundsException. A non-numeric field throws a NumberFormatException. Either one escapes from a method that is documented to return a handler code. The box is reached over Bluetooth, so a truncated answer is a realistic event, not a theoretical one.

Take HOLDER answered with "OK|粤A123|张三". That splits into three fields, so `send` reports success and clears the error message. Then `fields[4]` throws. Under the new lines `send` is told that HOLDER needs five fields. It sees only three, sets the error message to "应答格式错误：HOLDER" and returns null, so `readCardHolder` returns 5 as for any refusal. Now take CREDIT answered with "OK|abc". Today `Integer.parseInt("abc")` throws. Afterwards the count check passes, but the numeric check fails. `writeCard` returns 14 and the session holds the same kind of message. A well-formed "OK|1500" still stores 1500 as the balance and returns 13, exactly as before.

I give `send` a second parameter, the minimum number of fields the command reads. It is 1 for CONNECT and RECORDS, which only look at the status. It is 5 for HOLDER, 8 for INIT and 2 for CREDIT, one more than the highest index each caller uses. I considered catching the exceptions around each caller's body instead. That would also swallow unrelated bugs, such as a failure inside the setters. It would also spread the same try block over three methods. Declaring the expected shape next to the command keeps the contract explicit in one place. `send` is private, so changing its signature touches no other class.

Numbers need a separate check, because a field can be present but not numeric. A small private helper, `number`, tries `Integer.valueOf`. On failure it writes the same malformed-answer message into the session and returns null. It does not trim or otherwise reinterpret the text, so the values accepted today are exactly the values accepted afterwards. The message prefix sits in one constant so the three call sites cannot drift apart. The message names only the command word, never the amount or the tail of the request.

Order matters in `buildCommand`. Today it sets the card id before parsing the balance. A bad balance would therefore leave the session half overwritten with the new card id and the old balance. I parse the balance before touching the session, so a malformed INIT answer leaves the session as it was and returns 16. In `readCardHolder` I likewise parse before constructing the `Card`. That way the card holder keeps its previous card on failure.

Some edge cases come from `String.split`. It drops trailing empty strings, so "OK|a|b||" counts as three fields, not five. For HOLDER that is now a clean failure where today it throws. An answer with extra trailing fields still passes, since only a minimum is required. The refusal path is untouched: an ERR answer still puts its last field into the error message and returns null. The check is only consulted when the status is OK. A null answer from `ObuBox.send` is outside this change; it would still throw on the split, as it does now.

Callers see no new codes. Each command still returns only the two values it returned before. The difference is that some answers which used to throw now produce the failure code plus an error message. Someone waiting for a handler message on the worker thread probably handles the failure code already, since refusals arrive the same way.

A test should stub `ObuBox.send` with several answers. These include a short OK answer for each of HOLDER, INIT and CREDIT, and a non-numeric balance for INIT and CREDIT. It should also cover a non-numeric fifth field for HOLDER. Each case should assert the failure code, the "应答格式错误：" message, and that the session's card id or balance is unchanged. Well-formed answers should keep their success codes and stored values.

@@ -10,17 +10,25 @@
  */
 public class BluetoothCommands {
 
+    // Reason left in errorMsg when an OK answer lacks fields or carries a non-number where one is read.
+    private static final String MALFORMED = "应答格式错误：";
+
     /** The box is in reach only while the Bluetooth adapter is on. */
     public static boolean boxFound() {
         return BluetoothUtils.isEnabled();
     }
 
-    // Sends one command and splits the answer; null (reason in errorMsg) when out of reach or refused.
-    private static String[] send(String command) {
+    // Sends one command and splits the answer; null (reason in errorMsg) when out of reach, refused,
+    // or when an OK answer has fewer than minFields fields.
+    private static String[] send(String command, int minFields) {
         String answer = boxFound() ? ObuBox.send(command) : "ERR|蓝牙未开启";
         Logger.debug("蓝牙", command + " -> " + answer);
         String[] fields = answer.split("\\|");
         boolean ok = fields[0].equals("OK");
+        if (ok && fields.length < minFields) {
+            session().setErrorMsg(MALFORMED + command.split("\\|")[0]);
+            return null;
+        }
         session().setErrorMsg(ok ? null : fields[fields.length - 1]);
         return ok ? fields : null;
     }
@@ -29,33 +37,48 @@
         return ReaderManager.getInstance(null).getCardSession();
     }
 
+    // Reads a numeric field of name's answer; null (reason in errorMsg) when it is not a number.
+    private static Integer number(String name, String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            session().setErrorMsg(MALFORMED + name);
+            return null;
+        }
+    }
+
     public static int connect() {
-        return send("CONNECT") != null ? 1 : 2;
+        return send("CONNECT", 1) != null ? 1 : 2;
     }
 
     public static int readCardRecords() {
-        return send("RECORDS") != null ? 6 : 4;
+        return send("RECORDS", 1) != null ? 6 : 4;
     }
 
     public static int readCardHolder() {
-        String[] fields = send("HOLDER");
-        if (fields == null) {
+        String[] fields = send("HOLDER", 5);
+        Integer parsed = fields == null ? null : number("HOLDER", fields[4]);
+        if (parsed == null) {
             return 5;
         }
         ReaderManager.getInstance(null).getCardHolder().setCard(
-                new ReaderManager.Card(fields[1], fields[2], Integer.parseInt(fields[4]), fields[3]));
+                new ReaderManager.Card(fields[1], fields[2], parsed, fields[3]));
         return 3;
     }
 
     /** Load initialisation for amountFen: fills the session for the server's write request. */
     public static int buildCommand(int amountFen) {
-        String[] fields = send("INIT|" + amountFen);
+        String[] fields = send("INIT|" + amountFen, 8);
         if (fields == null) {
+            return 16;
+        }
+        Integer balance = number("INIT", fields[2]);
+        if (balance == null) {
             return 16;
         }
         CardSession cardSession = session();
         cardSession.setCardId(fields[1]);
-        cardSession.setBalance(Integer.parseInt(fields[2]));
+        cardSession.setBalance(balance);
         cardSession.setTerminalNo(fields[3]);
         cardSession.setOnlineSerialNo(fields[4]);
         cardSession.setOfflineSerialNo(fields[5]);
@@ -66,11 +89,12 @@
 
     /** Credit: tail22 = date + time + mac2 of the server's cos; on success the session has the new balance. */
     public static int writeCard(String tail22, String amountYuan) {
-        String[] fields = send("CREDIT|" + tail22 + "|" + amountYuan);
-        if (fields == null) {
+        String[] fields = send("CREDIT|" + tail22 + "|" + amountYuan, 2);
+        Integer balance = fields == null ? null : number("CREDIT", fields[1]);
+        if (balance == null) {
             return 14;
         }
-        session().setBalance(Integer.parseInt(fields[1]));
+        session().setBalance(balance);
         return 13;
     }
 }
